Link previews treat every response as an HTML page, and that goes wrong in two common cases. A link straight to a file (an image, video, PDF or archive) is downloaded in full and read as text, and the preview comes back with no title and no image. A page whose encoding is declared only in its own meta charset tag, and not in the server's headers, is decoded as UTF-8, so non-Latin titles and descriptions show up garbled. File links should give a sensible preview without being downloaded, and pages should be decoded the way a browser would decode them.

Today `getPreview` enqueues the request, and `onResponse` does one thing with every successful response: it calls `body.string()` and passes the text to `parse`, which hands it to `Jsoup.parse(html, url)`. Nothing looks at the response's content type. Whatever the server sends, whether a page, a photo or a large video, is read into memory as a string and then searched for meta tags.

That has two consequences, and I think both belong to one fix: the preview should follow what the server actually says it is returning. The first is about file links. A link whose last path segment is `cat%20picture.jpg` and which is served as `image/jpeg` is read in full. OkHttp decodes the JPEG bytes as text, Jsoup finds no title and no meta tags, and `parse` returns a title of "", a description of "", an image of "", the link as url, and the host as site name. The preview is nearly empty even though the link is itself an image that could be shown. A video link costs its whole download only to produce that same empty result.

The second is about the charset. `body.string()` picks the charset from a byte order mark or from the Content-Type header and otherwise falls back to UTF-8. Many older sites send `text/html` with no charset parameter and declare the encoding in the page, for example `<meta charset="windows-1251">`. The text has already been decoded as UTF-8 before Jsoup sees it, so the Cyrillic title comes out as replacement characters. Jsoup can detect the charset itself when it is given bytes instead of a string: with `Jsoup.parse(InputStream, charsetName, baseUri)` and a null charset name, it probably checks for a byte order mark, then for a meta charset tag near the top of the document, and then falls back to UTF-8. When the server does name a charset, passing that name keeps today's result.

For the content type I check `body.contentType()`. A response with no type at all still counts as a page, because many servers omit the header and the current behaviour serves them well. `text/html` and `application/xhtml+xml` count as pages. Everything else is treated as a file, and in that case the body is never read. Leaving the body unread and letting the existing try-with-resources close it drops the connection instead of downloading the file. That is the point of the change, and since `Response` and `ResponseBody` are already managed that way it needs no new cleanup.

A file link still gets a full preview through `onSuccess`, not an error. I considered reporting non-HTML responses through `onError`. It is simpler, but the preview views probably hide or collapse on error, and that would be a step backwards for image links, which can show more than they do today. So the file preview is built from the link alone. The url is the link. The title is the last non-empty path segment, taken from `HttpUrl.pathSegments()`, which are already percent-decoded, so `cat%20picture.jpg` becomes "cat picture.jpg". The site name is the host. The image url is the link itself when the type's major type is `image`, and "" otherwise. Description, keywords and author are set to "" explicitly. I don't rely on whatever defaults `MetaData` may have, because `parse` also sets every field and the promise that a missing value is "" should hold for both paths.

With the new lines, that same JPEG link gives title "cat picture.jpg", description "", the link itself as image url, the host as site name, and the link as url, and no image bytes are read. A PDF link gives its file name as title and "" as image. A link to a bare host path such as "/" has a single empty segment, so its title stays "" just as a page without a title would. Callers will notice these differences for file links: they get a file name as title, and an image url for image links. A response typed `text/plain` now also takes the file path instead of being parsed as HTML. Before, that usually produced only the host and the url anyway.

For the page path I keep `parse(String html, String url)` exactly as it is from the outside. It is package-private and is the natural entry point for tests, so removing or changing it would break them for no gain. I move the body of the old method into a private `read(Document, String)` and have two entry points feed it: the existing string overload, and a new overload that takes an `InputStream`, a charset name that may be null, and the url. `onResponse` calls the stream overload with `body.byteStream()`. It throws `IOException`, which the existing catch of `Exception` already routes to `onError`, so failure reporting does not change.

The charset name comes from `MediaType.charset()`. In OkHttp 3 that returns null both when the parameter is absent and when it names a charset the runtime does not support. Both cases fall back to Jsoup's own detection, which is what I want. When it returns a charset, I pass its `name()`. For the example page, served `text/html` without a charset and carrying `<meta charset="windows-1251">`, `charsetName` returns null, Jsoup reads the meta tag, and the title arrives intact. Today the same page gives a garbled title.

While extracting the file preview I need the host lookup a second time. `parse` already works out a host when `og:site_name` is missing: it runs `HttpUrl.parse(url)` and leaves the site name empty when that returns null. I move this into a small `host(url)` helper that returns "" for an unparsable url and use it in both places, so the page fallback keeps exactly the same result.

I'm leaving redirects alone. Resolving relative image paths against the final URL would be tempting, but the `backend.url` interceptor rewrites the request's host. `response.request().url()` would then point at that server, and the site name fallback would change in exactly the setup that is probably used for testing. That is a separate question from content types.

The new code needs `java.io.InputStream`, `java.nio.charset.Charset`, `java.util.List` and `okhttp3.MediaType` imported. All of them come from the standard library or from libraries the file already uses. The class comment also needs a sentence saying that file links are not downloaded and that their preview comes from the link itself. Without it, the comment's claim that the class always fetches a page and reads its meta tags would no longer be accurate. The remark that every field stays "" when there is no value is still true for both paths.

Tests should pin down the following. The string overload of `parse` behaves exactly as before. The stream overload with a null charset decodes a windows-1251 page that declares its charset only in a meta tag. With a server-named charset it uses that charset. An `image/png` response yields the link as image url and the decoded file name as title, with the remaining fields "". An `application/pdf` response yields "" as image url. A response without a content type is still parsed as a page.

@@ -8,11 +8,15 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,8 +24,9 @@
 
 /**
  * Fetches a page and reads its link-preview data (title, description, image, site name) from the
- * Open Graph / Twitter meta tags, falling back to the plain title and description tags. The result
- * or the failure reaches the ResponseListener on the main thread.
+ * Open Graph / Twitter meta tags, falling back to the plain title and description tags. A link to a
+ * file rather than a page (an image, video, PDF...) is not downloaded; its preview comes from the
+ * link itself. The result or the failure reaches the ResponseListener on the main thread.
  */
 public class RichPreview {
 
@@ -73,7 +78,15 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    final MetaData metaData = parse(body.string(), url);
+                    MediaType type = body.contentType();
+                    final MetaData metaData;
+                    if (isPage(type)) {
+                        // Bytes, not body.string(): a charset declared only inside the page still counts.
+                        metaData = parse(body.byteStream(), charsetName(type), url);
+                    } else {
+                        // An image, video, PDF or other file: its bytes are no page, so they are not read.
+                        metaData = fileLink(url, type);
+                    }
                     mainHandler.post(() -> responseListener.onSuccess(metaData));
                 } catch (Exception e) {
                     mainHandler.post(() -> responseListener.onError(e));
@@ -83,10 +96,40 @@
     }
 
     /**
+     * Whether a response of this type is a web page to read meta tags from. A response without a
+     * type is taken for a page, as many servers leave the header out.
+     */
+    private static boolean isPage(MediaType type) {
+        if (type == null) return true;
+        return ("text".equals(type.type()) && "html".equals(type.subtype()))
+                || ("application".equals(type.type()) && "xhtml+xml".equals(type.subtype()));
+    }
+
+    /**
+     * The charset the server names for the page, or null so that Jsoup reads it from a byte order
+     * mark or a meta charset tag, falling back to UTF-8.
+     */
+    private static String charsetName(MediaType type) {
+        Charset charset = type == null ? null : type.charset();
+        return charset == null ? null : charset.name();
+    }
+
+    /**
      * Every MetaData field stays "" when the page has no value for it.
      */
     static MetaData parse(String html, String url) {
-        Document doc = Jsoup.parse(html, url);
+        return read(Jsoup.parse(html, url), url);
+    }
+
+    /**
+     * As parse of a string, for the raw bytes of a page. With charsetName null the charset comes
+     * from a byte order mark or the page's own meta charset tag, else UTF-8.
+     */
+    static MetaData parse(InputStream page, String charsetName, String url) throws IOException {
+        return read(Jsoup.parse(page, charsetName, url), url);
+    }
+
+    private static MetaData read(Document doc, String url) {
         MetaData metaData = new MetaData();
 
         metaData.setUrl(firstNonEmpty(meta(doc, "og:url"), url));
@@ -106,10 +149,7 @@
         metaData.setImageUrl(image);
 
         String siteName = meta(doc, "og:site_name");
-        if (siteName.isEmpty()) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null) siteName = httpUrl.host();
-        }
+        if (siteName.isEmpty()) siteName = host(url);
         metaData.setSiteName(siteName);
         metaData.setKeywords(meta(doc, "keywords"));
         metaData.setAuthor(meta(doc, "author"));
@@ -134,6 +174,42 @@
         return abs.isEmpty() ? element.attr("content") : abs;
     }
 
+    /**
+     * A preview for a link to a file rather than a page, made from the link alone: the file name as
+     * title, the host as site name, and the link itself as image when the file is an image. Every
+     * other field is "".
+     */
+    static MetaData fileLink(String url, MediaType type) {
+        MetaData metaData = new MetaData();
+        metaData.setUrl(url);
+        metaData.setTitle(fileName(url));
+        metaData.setDescription("");
+        metaData.setImageUrl(type != null && "image".equals(type.type()) ? url : "");
+        metaData.setSiteName(host(url));
+        metaData.setKeywords("");
+        metaData.setAuthor("");
+        return metaData;
+    }
+
+    /**
+     * The last non-empty path segment of the link, percent-decoded, or "" when there is none.
+     */
+    private static String fileName(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) return "";
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i).trim();
+            if (!segment.isEmpty()) return segment;
+        }
+        return "";
+    }
+
+    private static String host(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? "" : httpUrl.host();
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (value != null && !value.trim().isEmpty()) return value;
